The flight search form forgets its date whenever the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. The chosen day is held only in memory, so the picker starts again from today and the date field is normally blank, which blocks the search until the user picks again. A date picker that was open at that moment disappears too. A rebuilt form should show the same date, offer it in the picker, and bring back an open picker where the user left it. Date text must stay the same.

The form keeps the picked day in three ints, years, months and dates, and the only thing that ever fills them is onDateSet. They start at 0, and getDate treats years == 0 as "nothing chosen yet". That works as long as one activity instance lives from the pick to the search. When the system destroys the instance and builds another, the new one starts with years at 0 and has no memory of the pick.

The text on screen goes the same way. The flight number sits in an EditText, which the framework saves and restores by itself. The date sits in a plain TextView, whose text is not saved unless the layout asks for it. So after a rotation the user probably sees the number still there and the date gone, and since the search only goes ahead when both fields are filled, it stops until the date is picked again. Even if the layout did keep the text, the ints would still be 0 and the picker would open on today rather than on the day shown.

The picker itself is the third loss. getDate builds a MyDatePickerDialog, calls show() on it and keeps no reference. Nothing can ask that dialog for its state, and nothing can close it when its activity goes away. On a rebuild the dialog simply vanishes, and because it was still attached to a destroyed activity, the platform can be expected to complain about a leaked window.

Two concrete cases make this clear. Suppose the user picks year 2014, month 8, day 7. Today the field reads "2014-09-07", and after a rebuild years is 0, so getDate takes its first branch and seeds the picker with the current day. With the new code the saved 2014, 8 and 7 come back, the field reads "2014-09-07" again, and the next picker is seeded with those three values.

In the second case nothing is chosen yet, and the user has spun an open picker to 2014, month 9, day 12 without confirming. Today a rebuild throws that away. With the new code the picker reappears on that day, and confirming it writes "2014-10-12". The field stays untouched until then, because an unconfirmed day is not a choice.

The natural home for this is the activity's own onSaveInstanceState and onRestoreInstanceState pair. Writing the three ints is enough to rebuild both the text and the picker's seed, so I do not save the text separately; two copies of the same fact could disagree. I restore in onRestoreInstanceState rather than in onCreate because it runs only when there is a state to restore, and it runs after the views are bound, so date is ready to receive its text.

For the open picker I rely on what Dialog already offers. Its onSaveInstanceState returns a Bundle, and DatePickerDialog adds the day currently displayed to that. Passing the Bundle to onRestoreInstanceState on a fresh dialog puts the day back and shows the dialog if it was showing. Reading the day through getDatePicker would need API level 11, and I would rather not lean on a minimum version that still has to be checked. The managed showDialog route would also survive a rebuild, but it is deprecated and would replace the isshowdate mechanism the class is built around.

That means the activity has to hold on to the dialog, so there is a dateDialog field. I keep isshowdate as the single answer to whether a picker is up: MyDatePickerDialog raises it in onCreate and lowers it in onStop. The restore path goes through the dialog's onCreate as well, so a restored picker also blocks a second one from opening. getDate assigns dateDialog before calling show(), and the restore does the same before handing over the Bundle, so whenever isshowdate is true the field is set.

Closing the picker belongs in onDestroy. By then the state has been saved, so dismissing the dialog loses nothing. Some platform versions report the displayed day to the listener when a date dialog stops; if that happens here, it only touches the fields and text of an instance that is already going away, and the saved values are unaffected.

Seeding now has two users, the tap and the restore, so it moves into createDateDialog. It keeps the present rule: the stored day when years is not 0, otherwise today from Time, whose month is zero-based like the picker's. getDate stays public and still does nothing while a picker is up. For the restored dialog the seed hardly matters, because the Bundle overrides it straight away.

Writing the text also gets a second user. At the moment the format lives inside onDateSet as four branches, one for each combination of a month below 9 and a day below 10. Copying those into the restore path would be asking for the two to drift apart. I put the format in showDate, which reads the three fields and pads each part on its own. The month test moves from month < 9 to months + 1 < 10, which is the same condition. Month 8 with day 12 still gives "-09-12", and month 9 with day 7 still gives "-10-07".

The no-date case needs care. If years is 0 when the state is saved, it is still 0 when restored, and showDate must not run, or the field would read "0-01-00" and count as filled. The guard on years != 0 covers this, and it uses the same mark that the picker's seed already uses, so no extra flag is needed.

Nothing changes for those who open the form. The flight fragment still starts the same activity class, and the existing test that types "ca1502" and taps search does not touch any of this, since the number field and the search handling stay as they are. The keyboard is not involved in the restore either, because the picker comes back through the dialog and not through a tap.

A test should pin down three things. Picking 2014, 8, 7 through onDateSetListener1, saving the state and restoring it into a fresh activity should leave "2014-09-07" in the date field. Doing the same with no pick should leave whatever the layout puts there. With a picker open, the restored activity should show one, and a further getDate call should not open another. The padding boundaries, months 8 and 9 and days 9 and 10, deserve a check too, now that one method serves both paths.

@@ -4,7 +4,8 @@
  * last chosen date after that; the chosen date is written as year-MM-dd text. Search starts
  * FlightContent with the extras "number", "date" and "title" only when both fields are filled.
  * isshowdate is set by the dialog's onCreate and cleared by its onStop, which keeps a second
- * picker from opening while one is shown.
+ * picker from opening while one is shown. The chosen date and an open picker are kept in the
+ * activity's saved state, so both come back when the system rebuilds the screen.
  */
 package com.eldero.android.product.components.traffic.flight.activity;
 
@@ -30,17 +31,25 @@
  */
 public class FlightSearch extends Activity {
 
+	/** Keys of the saved state: the three parts of the chosen date and the open picker. */
+	private static final String STATE_YEARS = "state_years";
+	private static final String STATE_MONTHS = "state_months";
+	private static final String STATE_DATES = "state_dates";
+	private static final String STATE_PICKER = "state_picker";
+
 	private Button back;
 	private TextView top_text;
 	private EditText number;
 	private TextView date, search;
 	protected String title;
 	/**
-	 * years stays 0 until a date is picked, and getDate uses that as the "nothing chosen yet"
-	 * mark; months keeps the picker's zero-based month.
+	 * years stays 0 until a date is picked, and createDateDialog and onRestoreInstanceState use
+	 * that as the "nothing chosen yet" mark; months keeps the picker's zero-based month.
 	 */
 	private int years = 0, months, dates;
 	private boolean isshowdate = false;
+	/** The picker opened last; it is on screen only while isshowdate is true. */
+	private MyDatePickerDialog dateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,45 @@
 		findViewById();
 		initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEARS, years);
+		outState.putInt(STATE_MONTHS, months);
+		outState.putInt(STATE_DATES, dates);
+		if(isshowdate){
+			// The dialog's own state holds the day it displays, even if not confirmed yet.
+			outState.putBundle(STATE_PICKER, dateDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		years = savedInstanceState.getInt(STATE_YEARS);
+		months = savedInstanceState.getInt(STATE_MONTHS);
+		dates = savedInstanceState.getInt(STATE_DATES);
+		if(years != 0){
+			showDate();
+		}
+		Bundle picker = savedInstanceState.getBundle(STATE_PICKER);
+		if(picker != null){
+			// Restoring a dialog that was showing also shows it again.
+			dateDialog = createDateDialog();
+			dateDialog.onRestoreInstanceState(picker);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the activity its window belongs to.
+		if(isshowdate){
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findViewById() {
 		back=(Button)findViewById(R.id.top_back_btn);
 		top_text=(TextView) findViewById(R.id.top_title_txt);
@@ -109,51 +157,55 @@
 	}
 
 	public void getDate(){
+		if(!isshowdate){
+			dateDialog = createDateDialog();
+			dateDialog.show();
+		}
+	}
+
+	/**
+	 * Builds a picker seeded with the chosen date, or with today while nothing is chosen.
+	 */
+	private MyDatePickerDialog createDateDialog(){
+		if(years != 0){
+			return new MyDatePickerDialog(FlightSearch.this, onDateSetListener1, years, months, dates);
+		}
 		// Time.month is zero-based like the picker's month, so today's values are passed straight
 		// in.
-		if(years == 0){
-			Time t2 = new Time();
-			t2.setToNow();
-			int year2 = t2.year;
-			int month2 = t2.month;
-			int date2 = t2.monthDay;
-
-			if(!isshowdate){
-				new MyDatePickerDialog(FlightSearch.this, onDateSetListener1, year2, month2, date2).show();
-			}
-
-		}else{
-
-			if(!isshowdate){
-				new MyDatePickerDialog(FlightSearch.this, onDateSetListener1, years, months, dates).show();
-			}
-
-		}
+		Time today = new Time();
+		today.setToNow();
+		return new MyDatePickerDialog(FlightSearch.this, onDateSetListener1,
+				today.year, today.month, today.monthDay);
 	}
 
 	/**
-	 * month is zero-based, so month < 9 means the shown number month + 1 has one digit and needs a
-	 * "-0" pad, and a day below 10 is padded the same way. For example, month 8 and day 7 give
-	 * "-09-07", and month 9 and day 12 give "-10-12".
+	 * Writes the chosen date into the date field. months is zero-based, so the number shown is
+	 * months + 1. For example, month 8 and day 7 give "-09-07" after the year, and month 9 and
+	 * day 12 give "-10-12".
 	 */
+	private void showDate(){
+		StringBuilder text = new StringBuilder().append(years);
+		appendPart(text, months + 1);
+		appendPart(text, dates);
+		date.setText(text);
+	}
+
+	/** Appends "-" and the value, padded with a zero to two digits. */
+	private void appendPart(StringBuilder text, int value){
+		text.append(value < 10 ? "-0" : "-").append(value);
+	}
+
 	DatePickerDialog.OnDateSetListener onDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month, int day){
 			years = year;
 			months = month;
 			dates = day;
-			if(month < 9 && day < 10){
-				date.setText(new StringBuilder().append(year).append("-0").append(month + 1).append("-0").append(day));
-			}else if(month < 9 && day >= 10){
-				date.setText(new StringBuilder().append(year).append("-0").append(month + 1).append("-").append(day));
-			}else if(month >=9 && day < 10){
-				date.setText(new StringBuilder().append(year).append("-").append(month + 1).append("-0").append(day));
-			}else{
-				date.setText(new StringBuilder().append(year).append("-").append(month + 1).append("-").append(day));
-			}
+			showDate();
 		}};
 		/**
 		 * Exists only to track visibility: onCreate raises isshowdate before the dialog builds,
-		 * and onStop lowers it when the dialog goes away, so getDate can open a new one.
+		 * and onStop lowers it when the dialog goes away, so getDate can open a new one. The
+		 * activity also reads the flag to decide whether there is a picker to save or dismiss.
 		 */
 		class MyDatePickerDialog extends DatePickerDialog{
 
